The storage tests sign in a single account and sign out once. They never check that signing in as someone else afterwards starts clean. Sign-out is only checked for the user row, the skills and the friend relation. Nothing checks that subscriptions go as well, or that relation caches loaded before a switch stop answering for the old user.

Both situations happen on a shared device. If relations or cached answers leak from one account into the next, the wrong friend and subscription lists appear.

Wanted: coverage that pins down a clean switch between two accounts and back, in the database and in the relation caches, including after a cache clear. The sign-out check should also cover subscriptions.

The first test builds one account from a JSON literal around the shared user 501, with token tk, subscriptions 7 and 8 and friend 9. It signs in, checks the token, user id, level, skills and relations, then edits the relation caches and clears them. At the end it signs out. After sign-out it asserts that the user id reads -1, that the user row and skills of 501 are gone, and that the friend cache no longer contains 9. The subscription side is never looked at after sign-out, although 8 is still stored at that point: 7 was removed through the subscribe cache, and 8 was never touched.

That is a real hole. A sign-out that forgot the subscribe rows, or forgot to drop the subscribe cache, would pass. I want the end of that test to assert two things: the subscribe cache no longer contains 8, and the relation table returns an empty list for TYPE_SUBSCRIBE. The `relations` manager is already a local variable in that method, so both checks read naturally. The comment above that block lists what is gone, so it has to name the subscriptions too.

The larger gap is what happens next on a shared device: another account signs in. Nothing in the suite tests a second sign-in. The failure modes I care about are specific to this layer. The relation table could hold rows from both users, because the table is read per type and not obviously per user, so a leftover row would show up in the new user's list. The relation caches are handed out by static getters, `getFriendCache(context())` and `getSubscribeCache(context())`. Those are probably backed by a loaded set, so a cache filled for 501 could keep answering for 501 after the switch. The header of the file already says that signout removes the signed-in user's data. A switch is where that promise matters.

So I am adding a test method that signs in as 501, then as a second user 502, then as 501 again. Before the first sign-out it asks each relation cache one question, friend 9 and subscription 8. That forces the caches to be loaded for 501 before anything is removed, which is exactly the state where a stale cache would bite. Then it signs out and signs in 502 with subscriptions [12] and friends [11,13].

For 502 the test expects the token to read "token tk2" and the user id to be 502. The user row of 502 must be found with level 2. The skills of 502 must be exactly one, named Rust. The rows of 501 must still be absent. The relation table must return [11, 13] for friends and [12] for subscriptions, each in stored order, the same way the first test reads [7, 8]. The caches must say no to 9 and 8 and yes to 13 and 12. After `CacheManager.clearCache()` they must still say yes to 11 and no to 9, in line with the file's rule that values must outlast a clear.

Worked through with values: if sign-out left the subscribe row 8 in place, the subscription read for 502 would be [8, 12] instead of [12], and the assertEquals would fail with that difference. If the friend cache stayed loaded for 501, `contains(9)` would still be true after the switch, and the assertFalse would catch it. Under the present suite both of those defects pass unnoticed, because no test signs in twice.

The round trip back to 501 matters as much as the first switch. Before signing out of 502, the test adds friend 14 and removes subscription 12 through the caches. These are cache-side edits of the kind the first test already makes with 10 and 7. After signing in 501 again with the original [7,8] and [9], the relation table must read exactly [9] and [7, 8]. Friend 14 must not be in the friend cache. The row of 502 and the skills of 502 must be gone. This shows that edits made through a cache belong to the account that made them and do not survive into the next account's sign-in. The test ends by signing 501 out and checking that the id is back to -1, so it leaves the same state the first test leaves.

For the second user I want a literal shaped like USER, so Gson fills the same fields. It uses a different id, mobile, name and skill list. I keep auth_status at 2 so the level expectation follows the rule the file already states, that auth_status 2 reads back as level 2. I do not assume how another status would map. A different skill count, one instead of two, makes leftover skills of 501 easy to spot. If both users' skills came back for 502, the size would not be 1.

Three sign-ins with literal JSON would repeat the long account string three more times. A small helper that takes the user literal, the token and the two id arrays as JSON text keeps each sign-in to one line. The first test then uses the helper too, and the string it builds is character for character the one that test writes today: the user literal, `'token':'tk'`, `'expire':3600000`, `'subscribes':[7,8]` and `'friends':[9]`. The comment in that test about token tk, the expiry and the subscriptions and friend stays true. I considered building AccountModel through setters instead, but the file only ever creates models by parsing JSON, and I have no setters to rely on. Passing the arrays as JSON text matches how `posts` builds its literals.

I call only what the file already calls, in the same way: `AccountManager.signin`, `signout`, `getToken` and `getUserId`; `UserManager.findById` with `getLevel`; `SkillManager.findByUser` with `get(...).getName()` and `isEmpty()`; `getAllByType` on the relation manager; `add`, `remove` and `contains` on the relation caches; and `CacheManager.clearCache()`. `size()` on the skill list is plain java.util.List. `idle()` after each sign-in mirrors the first test, since sign-in probably finishes some of its work asynchronously.

One edge case is ordering between tests. Robolectric gives each test a fresh application, so the new method should not depend on the first one's leftovers. I still make it sign out at the end so it leaves no account behind in any case.

Another edge case is the 14 added while signed in as 502. I assert it absent from the friend cache after 501 signs back in, and I read the relation table for 501 by exact list equality. So either a surviving row or a surviving cache entry fails the test.

The class javadoc and the file header describe what the tests cover. The header says signout removes the signed-in user's data again. It should now also say that a following sign-in sees only its own account. The one-line class comment should mention switching accounts alongside sign-out. Nothing else in the file changes: the post and team/profile/conversation tests are untouched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * over the user, skill and relation tables, and the post, team, profile and conversation caches
  * store and return models parsed from JSON literals. Several tests call a clear method between a
  * write and a read, so the values read afterwards must have outlasted that clear. Signout then
- * removes the signed-in user's data again.
+ * removes the signed-in user's data again, and a later signin of another account sees only that
+ * account's rows and relations, both in the tables and in relation caches loaded before the switch.
  */
 package cn.ixtelix.neoclubmobile.content;
 
@@ -40,7 +41,10 @@
 import static cn.ixtelix.neoclubmobile.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** The tables and caches keep and return what they stored, per type; sign-out clears them. */
+/**
+ * The tables and caches keep and return what they stored, per type; sign-out clears them and
+ * switching accounts leaves nothing of the previous one behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
@@ -53,9 +57,24 @@
      */
     private static final String USER = "{'id':501,'mobile':'13900000501','name':'Zed','auth_status':2,"
             + "'skills':[{'id':3,'name':'Java'},{'id':4,'name':'Go'}]}";
+    /**
+     * A second user, id 502, also with auth_status 2 but with a single skill, used to sign in after
+     * user 501 has signed out.
+     */
+    private static final String OTHER = "{'id':502,'mobile':'13900000502','name':'Ada','auth_status':2,"
+            + "'skills':[{'id':5,'name':'Rust'}]}";
 
     private static <T> T json(String json, Class<T> type) {
         return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Builds an account for the given user literal with the given token, an expiry of 3600000 and
+     * the given subscription and friend id arrays, written as JSON arrays such as "[7,8]".
+     */
+    private static AccountModel account(String user, String token, String subscribes, String friends) {
+        return json("{'user':" + user + ",'token':'" + token + "','expire':3600000,'subscribes':" + subscribes
+                + ",'friends':" + friends + "}", AccountModel.class);
     }
 
     /**
@@ -75,8 +94,7 @@
     public void signinStoresAccountUserSkillsRelationsAndSignoutClearsThem() {
         // The account carries token tk, an expiry, subscriptions 7 and 8 and friend 9; the last
         // argument is the password.
-        AccountManager.signin(context(), json("{'user':" + USER + ",'token':'tk','expire':3600000,"
-                + "'subscribes':[7,8],'friends':[9]}", AccountModel.class), "secret1");
+        AccountManager.signin(context(), account(USER, "tk", "[7,8]", "[9]"), "secret1");
         idle();
         // The stored token is returned with the "token " prefix that the services are called with.
         assertEquals("token tk", AccountManager.getToken(context()));
@@ -97,12 +115,63 @@
         assertFalse(UserRelationCache.getSubscribeCache(context()).contains(7));
 
         AccountManager.signout(context());
-        // After signout the user id reads -1, and the user row, its skills and its friend relation
-        // are gone.
+        // After signout the user id reads -1, and the user row, its skills, its friend relation and
+        // its remaining subscription 8 are gone.
         assertEquals(-1, AccountManager.getUserId(context()));
         assertNull(UserManager.createInstance().findById(context(), 501));
         assertTrue(SkillManager.createInstance().findByUser(context(), 501).isEmpty());
         assertFalse(UserRelationCache.getFriendCache(context()).contains(9));
+        assertFalse(UserRelationCache.getSubscribeCache(context()).contains(8));
+        assertTrue(relations.getAllByType(context(), UserRelationCache.TYPE_SUBSCRIBE).isEmpty());
+    }
+
+    @Test
+    public void switchingAccountsLeavesNothingOfThePreviousOne() {
+        AccountManager.signin(context(), account(USER, "tk", "[7,8]", "[9]"), "secret1");
+        idle();
+        // Asking the caches loads them for 501 before the switch, so a stale cache would show below.
+        assertTrue(UserRelationCache.getFriendCache(context()).contains(9));
+        assertTrue(UserRelationCache.getSubscribeCache(context()).contains(8));
+        AccountManager.signout(context());
+
+        AccountManager.signin(context(), account(OTHER, "tk2", "[12]", "[11,13]"), "secret2");
+        idle();
+        assertEquals("token tk2", AccountManager.getToken(context()));
+        assertEquals(502, AccountManager.getUserId(context()));
+        assertEquals(2, UserManager.createInstance().findById(context(), 502).getLevel());
+        assertEquals(1, SkillManager.createInstance().findByUser(context(), 502).size());
+        assertEquals("Rust", SkillManager.createInstance().findByUser(context(), 502).get(0).getName());
+        // Nothing of user 501 comes back with the new account.
+        assertNull(UserManager.createInstance().findById(context(), 501));
+        assertTrue(SkillManager.createInstance().findByUser(context(), 501).isEmpty());
+        UserRelationManager relations = UserRelationManager.createInstance();
+        assertEquals(Arrays.asList(11, 13), relations.getAllByType(context(), UserRelationCache.TYPE_FRIEND));
+        assertEquals(Arrays.asList(12), relations.getAllByType(context(), UserRelationCache.TYPE_SUBSCRIBE));
+        // The caches loaded for 501 now answer for 502, and still do after clearCache.
+        assertFalse(UserRelationCache.getFriendCache(context()).contains(9));
+        assertTrue(UserRelationCache.getFriendCache(context()).contains(13));
+        assertFalse(UserRelationCache.getSubscribeCache(context()).contains(8));
+        assertTrue(UserRelationCache.getSubscribeCache(context()).contains(12));
+        CacheManager.clearCache();
+        assertTrue(UserRelationCache.getFriendCache(context()).contains(11));
+        assertFalse(UserRelationCache.getFriendCache(context()).contains(9));
+
+        // Changes made through the caches by 502 do not carry over when 501 signs in again.
+        UserRelationCache.getFriendCache(context()).add(context(), 14);
+        UserRelationCache.getSubscribeCache(context()).remove(context(), 12);
+        AccountManager.signout(context());
+        AccountManager.signin(context(), account(USER, "tk", "[7,8]", "[9]"), "secret1");
+        idle();
+        assertEquals(501, AccountManager.getUserId(context()));
+        assertNull(UserManager.createInstance().findById(context(), 502));
+        assertTrue(SkillManager.createInstance().findByUser(context(), 502).isEmpty());
+        assertEquals(Arrays.asList(9), relations.getAllByType(context(), UserRelationCache.TYPE_FRIEND));
+        assertEquals(Arrays.asList(7, 8), relations.getAllByType(context(), UserRelationCache.TYPE_SUBSCRIBE));
+        assertFalse(UserRelationCache.getFriendCache(context()).contains(14));
+        assertFalse(UserRelationCache.getSubscribeCache(context()).contains(12));
+
+        AccountManager.signout(context());
+        assertEquals(-1, AccountManager.getUserId(context()));
     }
 
     @Test
